The device class names its seven properties in several different orders. The key constants use one order, the fields a second, and the JSON writer a third, while the constructor and getters use a fourth. This makes it needlessly hard to check that every property is serialized under the right key. The getter comments also use a different wording from the constructor docs. Nothing says that the device reference id may be null, and the null-to-empty rule is buried in an inline conditional that reads the value twice. Please tidy this without changing the JSON that is produced.

The class is a plain value holder. It has seven immutable properties, a getter for each, and a toJson method that maps each property to a public key constant. There is little logic. What gets in the way is that the same seven things are listed five times, in four different orders.

The constructor and the getters both follow the order identifier, reference id, firmware id, firmware name, firmware version, simulator flag, monitoring data. The key constants put the firmware name before the firmware id, and the reference id comes after the version. A blank line cuts DEVICE_MONITORING off from the rest. The fields swap name and id again. toJson starts with the three firmware keys and only then writes the device identifier and reference id. To confirm that each property reaches the right key, I have to match names by eye across lists that are shuffled differently. That is the kind of place where a property added later gets dropped from one list.

I'll adopt the constructor order everywhere, because it is the one thing callers depend on positionally. The device service builds a Device with positional arguments: deviceId, null, firmwareId, kernelName, kernelVersion, onSimulator, data. The parameter order is therefore fixed, and so are the names of the public constants. Fields, constants and toJson puts can follow that order freely. Reordering constant declarations changes nothing for the code that reads them, since each is a compile-time string with the same name and value. DEVICE_MONITORING keeps its odd name because it is public. I only drop the stray blank lines so the seven keys read as one group.

In toJson, the reference id is the only property with special handling. The present line calls getDeviceReferenceId() once for the null test and again for the value, and the condition sits in the middle of the builder chain. I'll move that rule into a small private static helper, emptyIfNull, that returns the argument or an empty string. The chain then reads as seven uniform puts. The helper is static and private, so it adds nothing to the public surface.

I considered two other routes. The first is to normalise the reference id to an empty string in the constructor. That would change what getDeviceReferenceId returns for the device service's own Device, which passes null today, and other code may well test for null. The second is to write toJson against the fields instead of the getters. The class is not final and its getters are public, so a subclass could override one and expect toJson to follow it. Keeping the getter calls keeps that behaviour exactly as it is.

The getter Javadocs currently mix field names ("the deviceIdentifier", "the firmwareId", "the monitoringData") with prose ("the device reference id", "the firmware version"). I'll use the constructor's wording for each getter so the two descriptions cannot drift. The reference id getter and its constructor parameter will both say the value may be null. The device service really does pass null there, and toJson's special case exists for exactly that reason. The toJson Javadoc will state the empty-string rule too, so a reader learns it without parsing the chain. I'll also clear the line that holds only a tab between the first two getters, so that gap matches the other empty lines between members.

The main thing to get right is that the JSON stays the same. Each put in the chain targets a distinct key, and the method returns the object itself. So the order of the puts cannot change which key ends up holding which value. The keys are non-null constants, so none of the puts can start throwing JSONException where it did not before. The monitoring data put stays last. If getMonitoringData() returns null, the NullPointerException still comes from that call after the other six puts, as it does now. How the serialized text orders its keys probably depends on the JSONObject's internal hash table and not on insertion order. Any consumer that matches on key order should still be checked, though a JSON reader should not care.

Here is one example. Take the device the service builds: a deviceId of "A1", a null reference id, firmware id "fw", a kernel name "k", a kernel version "1.0", onSimulator false, and some monitoring data. Today toJson yields device "A1", deviceReferenceId "", firmwareId "fw", firmwareName "k", firmwareVersion "1.0", onSimulator false, and monitoringData as that object's JSON. After the change, emptyIfNull(null) returns "", and the remaining puts write the same values under the same keys. The result is the same mapping.

A second example is a device with reference id "R-7". Today the conditional sees a non-null value and calls the getter a second time to put "R-7". The helper receives "R-7" and returns it unchanged, so deviceReferenceId is "R-7" in both cases. An empty reference id "" also passes straight through in both versions. That is the edge where a careless helper, such as one that trims or tests length, could have differed.

The other string properties keep their present behaviour. If firmwareName is null, put is called with a null value just as now. Whatever the library does with that, for instance leaving the key out, does not change, because only the reference id goes through the helper. I'm not widening the empty-string rule to the other fields. That would change the output for callers that pass null there today.

Nothing outside the class needs to change. The HTTP handler only calls device.toJson() and places the result under "device". The device service only calls the constructor, whose signature stays untouched.

A test should build one Device with a null reference id and one with a non-null one, and compare toJson against expected key/value pairs. For the null case, deviceReferenceId should be "", and the identifier, the three firmware values and onSimulator should come back exactly as given. The test should also check that the monitoringData entry equals the monitoring object's own toJson, and that getDeviceReferenceId() still returns null for the first device. That last check guards against anyone later moving the defaulting into the constructor. A third case should pass an empty reference id and expect it back unchanged.

@@ -9,19 +9,17 @@
 public class Device {
 
 	public static final String DEVICE_KEY = "device"; //$NON-NLS-1$
+	public static final String DEVICE_REFERENCE_ID_KEY = "deviceReferenceId"; //$NON-NLS-1$
+	public static final String FIRMWARE_ID_KEY = "firmwareId"; //$NON-NLS-1$
 	public static final String FIRMWARE_NAME_KEY = "firmwareName"; //$NON-NLS-1$
-	public static final String FIRMWARE_ID_KEY = "firmwareId"; //$NON-NLS-1$
 	public static final String FIRMWARE_VERSION_KEY = "firmwareVersion"; //$NON-NLS-1$
-	public static final String DEVICE_REFERENCE_ID_KEY = "deviceReferenceId"; //$NON-NLS-1$
 	public static final String ON_SIMULATOR_KEY = "onSimulator"; //$NON-NLS-1$
-
 	public static final String DEVICE_MONITORING = "monitoringData"; //$NON-NLS-1$
-
 
 	private final String deviceIdentifier;
 	private final String deviceReferenceId;
+	private final String firmwareId;
 	private final String firmwareName;
-	private final String firmwareId;
 	private final String firmwareVersion;
 	/**
 	 * Because this is a primitive, "onSimulator" is always serialized as true or false.
@@ -36,7 +34,7 @@
 	 * @param deviceIdentifier
 	 *            the identifier of the device.
 	 * @param deviceReferenceId
-	 *            the reference id of the device.
+	 *            the reference id of the device, or null if there is none.
 	 * @param firmwareId
 	 *            the firmware id.
 	 * @param firmwareName
@@ -64,66 +62,78 @@
 
 
 	/**
-	 * @return the deviceIdentifier
+	 * @return the identifier of the device.
 	 */
 	public String getDeviceIdentifier() {
 		return this.deviceIdentifier;
 	}
-	
+
 	/**
-	 * @return the device reference id
+	 * @return the reference id of the device, or null if there is none.
 	 */
 	public String getDeviceReferenceId() {
 		return this.deviceReferenceId;
 	}
 
 	/**
-	 * @return the firmwareId
+	 * @return the firmware id.
 	 */
 	public String getFirmwareId() {
 		return this.firmwareId;
 	}
 
 	/**
-	 * @return the firmwareName
+	 * @return the firmware name.
 	 */
 	public String getFirmwareName() {
 		return this.firmwareName;
 	}
 
 	/**
-	 * @return the firmware version
+	 * @return the firmware version.
 	 */
 	public String getFirmwareVersion() {
 		return this.firmwareVersion;
 	}
 
 	/**
-	 * @return true if the device is a simulator
+	 * @return true if running on a simulator.
 	 */
 	public boolean isOnSimulator() {
 		return this.onSimulator;
 	}
 
 	/**
-	 * @return the monitoringData
+	 * @return the monitoring data of the device.
 	 */
 	public MonitoringData getMonitoringData() {
 		return this.monitoringData;
 	}
 
 	/**
+	 * Puts the properties in the same order as the constructor takes them. A missing device
+	 * reference id is written as an empty string.
+	 *
 	 * @return The JSON representation of the device.
 	 * @throws JSONException
 	 */
 	public JSONObject toJson() throws JSONException {
 		return new JSONObject()
+				.put(DEVICE_KEY, getDeviceIdentifier())
+				.put(DEVICE_REFERENCE_ID_KEY, emptyIfNull(getDeviceReferenceId()))
 				.put(FIRMWARE_ID_KEY, getFirmwareId())
 				.put(FIRMWARE_NAME_KEY, getFirmwareName())
 				.put(FIRMWARE_VERSION_KEY, getFirmwareVersion())
-				.put(DEVICE_KEY, getDeviceIdentifier())
-				.put(DEVICE_REFERENCE_ID_KEY, getDeviceReferenceId() == null ? "" : getDeviceReferenceId()) //$NON-NLS-1$
 				.put(ON_SIMULATOR_KEY, isOnSimulator())
 				.put(DEVICE_MONITORING, getMonitoringData().toJson());
 	}
+
+	/**
+	 * @param value
+	 *            the value to write.
+	 * @return the value, or an empty string if it is null.
+	 */
+	private static String emptyIfNull(final String value) {
+		return value == null ? "" : value; //$NON-NLS-1$
+	}
 }
